On a first launch, the splash screen shows its loading state and waits for remote config with no upper bound. On a slow connection the user is stuck behind a spinner, although signing in does not need that config. Cap the wait at five seconds. After that, restore saved credentials and continue as launches do once the intro has been shown: automatic login if allowed, otherwise just clear the loading state, with no guest account created. Config arriving later must not open an intro over what the user is doing. The intro stays due for the next launch.

When the intro has not been shown yet, onCreate turns the loading state on, takes the RemoteConfig instance and calls fetchConfig with startIntroFlow as its callback. Nothing else on that path moves the screen forward. The loading state lasts exactly as long as the fetch does, and this class sets no limit of its own. Whether fetchConfig has an internal timeout still has to be checked, but even if it does, a splash screen should decide for itself how long it keeps somebody waiting.

The wait buys two things, the splash type that startIntroFlow routes on and the guest setting that proceedAfterSplash reads. Signing in does not depend on it. The other branch of onCreate proves that: once the intro has been shown it calls prepareIntro and autoLogin(showIntro) straight away and never touches remote config. So a sensible fallback already exists in this class, and what is missing is a way to reach it when config is late.

I considered letting the timeout run startIntroFlow itself with whatever splash type is available at that moment. I decide against it because that value would probably be a default or a leftover from an earlier fetch, and types 0 and 1 open different intro variants. Slow connections would then be pushed into one variant for no reason related to the choice remote config is meant to make. Skipping the intro for this launch is more honest than guessing one.

For the same reason the fallback calls autoLogin(showIntro) and not proceedAfterSplash. A guest account is created only when remote config enables guests, and without a fresh config that answer is as unreliable as the splash type. Creating an account on the server is not something I want to do on a guess. A new user on a slow connection therefore gets the splash screen with its loading state cleared, and can choose how to sign in from there.

One step must be carried over from startIntroFlow. It restores saved credentials right after prepareIntro, and the branch for later launches does not, presumably because the first launch has already done so. If the fallback left it out, a user with restorable credentials would find no login method stored and would not be logged in automatically. So the fallback prepares the intro, restores credentials and then logs in, in that order.

The two events can arrive in either order, and each order needs its own answer. If config comes first, startIntroFlow takes the pending timeout off the handler and goes on as it does today. If the timeout comes first, it sets configWaitExceeded, and startIntroFlow returns at once when the config finally lands. Without that flag a late answer could open a quiz or an intro on top of a login already in progress. The timeout is posted before fetchConfig is called, so that a fetch which answers immediately still finds something to remove.

The handler is bound to the main looper, because the fallback touches the view. The fetch callback touches the same view, so it most likely runs on the main thread too, and a plain boolean is then enough. In onDestroy the view becomes null, and I remove the pending timeout right beside that line. This is why the fallback needs no null check of its own: it cannot run after the view is gone.

Take a config that answers after 2 seconds with splash type 1. Today the loading state lasts 2 seconds and startIntroFlow opens the intro variant. With the limit the outcome is identical, and the timeout is removed before it can fire. Now take one that answers after 40 seconds. Today the user watches the loading state for all 40. With the limit, at 5000 milliseconds credentials are restored and automatic login starts, or the loading state is cleared if showIntro is false, and the answer at 40 seconds has no effect on the screen.

The fallback deliberately does not mark the intro as shown, so the next launch fetches config again and can still present the chosen variant. The cost is that a permanently slow connection pays up to five seconds on each launch until one fetch gets through, and that somebody who signs in meanwhile may meet the intro next time. I accept that, since marking it would lose the intro for good because of one bad connection. The comments that describe onCreate, showIntro and the class as a whole need to mention the new path.

Tests should pin down four cases: config before the limit opens the variant and the fallback never runs; the limit before config restores credentials and then logs in, with the intro still unmarked; config after the limit changes nothing on the view; and destroying the presenter during the wait leaves no timeout that fires. A fetchConfig stub that calls back synchronously is worth adding too, because it guards the posting order.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's sign-in. On create it either fetches remote config and picks an intro
- * variant, or goes straight to automatic login with the stored method. Email credentials go to
+ * variant, or goes straight to automatic login with the stored method, which is also what happens
+ * when remote config takes longer than CONFIG_WAIT_LIMIT_MS. Email credentials go to
  * requestToken from the base presenter, while Facebook and Google tokens go through authenticate,
  * which enqueues a token call whose endpoint depends on whether the user is currently a guest.
  * When remote config enables guests and no login method is stored, a guest account is fetched
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -57,8 +60,26 @@
      */
     private RemoteConfig dispatcher;
     /**
-     * Passed as allowAutoLogin by onCreate and proceedAfterSplash, so false here skips automatic
-     * login and only clears the loading state.
+     * Longest time, in milliseconds, that a launch with the intro still due waits for remote
+     * config before it goes on without an intro.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Bound to the main looper because onConfigWaitExceeded touches the view.
+     */
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that startIntroFlow and onDestroy remove the same instance that onCreate
+     * posted.
+     */
+    private final Runnable configWaitTimeout = this::onConfigWaitExceeded;
+    /**
+     * Set once the wait has run out, so that config arriving later no longer opens an intro.
+     */
+    private boolean configWaitExceeded;
+    /**
+     * Passed as allowAutoLogin by onCreate, onConfigWaitExceeded and proceedAfterSplash, so false
+     * here skips automatic login and only clears the loading state.
      */
     private final boolean showIntro;
     /**
@@ -198,12 +219,33 @@
     }
 
     /**
-     * Runs as the remote config fetch callback from onCreate and does nothing if the view is
-     * already gone. It restores saved credentials, then routes by the splash type: 0 and 1 open an
-     * intro variant, 3 and 4 open a fixed quiz, and 2 or any other value goes straight to
-     * proceedAfterSplash.
+     * Runs when remote config has not arrived within CONFIG_WAIT_LIMIT_MS. It goes on like a
+     * launch after the intro, but restores saved credentials first, as startIntroFlow would have
+     * done. Neither the splash type nor the guest setting is read, since both may be outdated, and
+     * the intro is not marked as shown, so the next launch can still open it. onDestroy removes
+     * the pending timeout, so the view is always present here.
+     */
+    private void onConfigWaitExceeded() {
+        configWaitExceeded = true;
+        DebugLog.log("Remote config too slow, no intro this time");
+
+        view.prepareIntro();
+        CredentialRestorer.restoreCredentials(MilerioApplication.getInstance().getApplicationContext());
+        autoLogin(showIntro);
+    }
+
+    /**
+     * Runs as the remote config fetch callback from onCreate and does nothing if the wait for it
+     * has already run out or the view is already gone. It restores saved credentials, then routes
+     * by the splash type: 0 and 1 open an intro variant, 3 and 4 open a fixed quiz, and 2 or any
+     * other value goes straight to proceedAfterSplash.
      */
     private void startIntroFlow() {
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        if (configWaitExceeded) {
+            return;
+        }
+
         if (this.view != null) {
             this.view.prepareIntro();
             CredentialRestorer.restoreCredentials(MilerioApplication.getInstance().getApplicationContext());
@@ -366,6 +408,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.view = null;
+        configWaitHandler.removeCallbacks(configWaitTimeout);
         if (tokenRequest != null) {
             tokenRequest.cancel();
         }
@@ -430,13 +473,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The first launch shows loading and waits for remote config before startIntroFlow runs;
-        // later launches prepare the intro and auto login at once.
+        // While the intro is still due, the launch shows loading and waits for remote config, but
+        // no longer than CONFIG_WAIT_LIMIT_MS; once the intro has been shown, launches prepare it
+        // and auto login at once.
         super.onCreate(savedInstanceState);
 
         if (!prefs.isIntroShown()) {
             view.onLoadingChanged(true);
 
+            // Posted before the fetch, so a fetch that answers immediately can still remove it.
+            configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_LIMIT_MS);
             this.dispatcher = RemoteConfig.getInstance();
             this.dispatcher.fetchConfig(this::startIntroFlow);
         } else {
